Changing the username from the Settings dialog has two rough edges. A name made only of spaces passes the check and goes to the server as typed, and any name is sent with its stray leading or trailing spaces. Worse, when the device is offline, the dialog is hidden before the connection is checked. The user sees the toast, but their typed name is gone from view and they have to reopen the dialog to retry. Blank names should be refused like empty ones, names should be sent trimmed, and the dialog should stay open when offline.

Today the kind 0 branch of onClick does all of the username work inline. It casts the context to Settings and the target to EditText. It checks `editText.getText().length() > 0`, clears the error, calls `activity.dialog.hide()`, and only then asks `ToastUtils.isNetworkAvailable()`. With a connection it turns on the loading spinner for `EPage.SETTINGS` and enqueues `ChangeUsername` with `editText.getText().toString()`, passing a `ChangeUsernameCallback` the dialog, the field and the activity. With no connection it shows the `networkConnection` toast and does nothing else. The comments say both quirks openly: text made only of spaces is sent as typed, and offline the dialog stays hidden.

Both problems come from how the branch is ordered. The length check runs on the raw editable, so any character counts, spaces included. The hide call sits above the network check rather than inside the successful path, so the offline path inherits a hidden dialog. Settings wires this listener to its ok button with kind 0. That means the user is left looking at the settings screen with a toast, while the dialog that held their input is hidden. It is probably still holding the text, but there is nothing on screen to retry with.

I want the username flow pulled out of the switch into its own private method that takes the already cast Settings and EditText. The kind 0 case shrinks to one call plus `break`. That keeps onClick a plain dispatcher. It also lets the new method use early returns for the error and offline paths, instead of the nested if/else that made the hide-before-check ordering easy to miss. The casts still happen in the case, so a mismatched context or target fails the same way it does today.

Inside the method I read the text once, as `editText.getText().toString().trim()`, and keep it in a local. If it is empty, the method sets the same `settingsIncorrectUsername` error, requests focus, and returns. Empty and whitespace-only input are then handled identically, and the error text and focus behaviour stay what they are now. Otherwise it clears the error. It then checks the network. Offline, it shows the same toast with the same length and returns without touching the dialog. Online, it takes `activity.dialog`, hides it, turns on the spinner, and enqueues the request with the trimmed string. The same dialog instance still goes to `ChangeUsernameCallback`, along with the field and the activity, so the callback gets exactly the objects it gets today.

I considered keeping the raw text for the request and only trimming for the check. That would still send padded names like " alice" to the server, which is almost certainly not what anyone wants stored as a username, so the trimmed value is what goes out. I also considered writing the trimmed text back into the field before sending. I am leaving the field alone, because the callback receives the EditText and probably reads or resets it on its own terms. Changing what it sees there is a separate decision.

Take two concrete inputs. For "  alice " online, the present lines see a length of 8, hide the dialog, and send "  alice ". The new lines send "alice", and the dialog is hidden just before the request, as now. For "   ", the present lines send "   " to the server. The new lines put the incorrect-username error on the field, focus it, and send nothing; the dialog stays visible, just as it already does on the empty-field path. For "bob" while offline, the present lines hide the dialog and toast. The new lines toast and leave the dialog open with "bob" still in it.

The default branch does not change. It keeps the WhoRateActivity cast, the WhoRateImageFilter cast and the call to `WhoRateActivity.toggleRatingFilter` with status 4. The filter button wiring that builds this listener with kind 1 keeps getting exactly that. The constructor and the public `kind`, `context` and `target` fields also keep their names and types. The file header comment describes the kind 0 behaviour, so it has to be updated to say the field is trimmed, blank names are refused, and the dialog stays open offline. The old inline comments go away with the code they described, and the new method carries comments that match its order of steps.

No new imports are needed. `String.trim` is standard, and every other call the new method makes is already made in the current branch in the same way.

A test should pin down four things. Whitespace-only input gets the error and focus and enqueues nothing. Padded input is sent trimmed. Offline, the dialog's hide is never called, and the toast still appears. Online, the callback receives the very dialog that was hidden. A quick check that the kind 1 path still calls the toggle with status 4 guards the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 treats the context as the Settings screen
- * and the target as a username field: it checks the field and sends a change-username request. Any
- * other kind treats them as WhoRateActivity and a WhoRateImageFilter, and toggles a rating filter
- * with status 4. The casts in each branch need the constructor to get a matching context and
- * target.
+ * and the target as a username field: it trims the field, refuses a blank name, and sends a
+ * change-username request with the trimmed text, keeping the dialog open when there is no
+ * connection. Any other kind treats them as WhoRateActivity and a WhoRateImageFilter, and toggles
+ * a rating filter with status 4. The casts in each branch need the constructor to get a matching
+ * context and target.
  */
 package app.listeners;
 
@@ -44,29 +45,7 @@
     public final void onClick(final View view) {
         switch(this.kind){
             case 0:{
-                final Settings activity = (Settings) this.context;
-                final EditText editText = (EditText) this.target;
-                // An empty field gets an error and focus, and no request is sent. Any non-empty
-                // text is sent as typed, even text made only of spaces.
-                if (editText.getText().length() > 0) {
-                    editText.setError(null);
-                    // The dialog is hidden before the network check. With no connection the toast
-                    // shows and the dialog stays hidden. The same dialog instance is passed to
-                    // ChangeUsernameCallback.
-                    activity.dialog.hide();
-                    final AlertDialog dialog = activity.dialog;
-                    if (!ToastUtils.isNetworkAvailable()) {
-                        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
-                    } else {
-                        // The spinner is turned on just before the request is enqueued; the
-                        // callback gets the dialog, the field and the activity.
-                        activity.loadingSpinner.setLoading(Boolean.TRUE, EPage.SETTINGS);
-                        ApiClient.getInstance().service.ChangeUsername(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), editText.getText().toString()).enqueue(new ChangeUsernameCallback(dialog, editText, activity));
-                    }
-                } else {
-                    editText.setError(LanguageManager.getInstance().resources.getString(R.string.settingsIncorrectUsername));
-                    editText.requestFocus();
-                }
+                this.changeUsername((Settings) this.context, (EditText) this.target);
                 break;
             }
 
@@ -80,4 +59,28 @@
             }
         }
     }
+
+    private void changeUsername(final Settings activity, final EditText editText) {
+        // Leading and trailing spaces are dropped before the check, so a field made only of
+        // spaces counts as empty: it gets an error and focus, and no request is sent.
+        final String username = editText.getText().toString().trim();
+        if (username.length() == 0) {
+            editText.setError(LanguageManager.getInstance().resources.getString(R.string.settingsIncorrectUsername));
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        // With no connection the toast shows and the dialog stays open with the typed text, so
+        // the user can try again once the connection is back.
+        if (!ToastUtils.isNetworkAvailable()) {
+            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
+            return;
+        }
+        // The dialog is hidden and the spinner turned on just before the request is enqueued.
+        // The same dialog instance, the field and the activity go to ChangeUsernameCallback.
+        final AlertDialog dialog = activity.dialog;
+        dialog.hide();
+        activity.loadingSpinner.setLoading(Boolean.TRUE, EPage.SETTINGS);
+        ApiClient.getInstance().service.ChangeUsername(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), username).enqueue(new ChangeUsernameCallback(dialog, editText, activity));
+    }
 }
